When a form is sent with bad or missing input, the default handling does nothing beyond the optional overall message. On a form taller than the screen, the field at fault can be scrolled out of sight, so the send button seems dead.

After a failed send, take the user to the problem. If the overall message is showing, scroll to it. Otherwise, move focus to the first listed field on show that is empty or invalid, and scroll it into view. Subclass handling of a failed send should still run afterwards. What counts as valid, and when the overall message appears, must not change.

When the send view is clicked, the listener fills a list of views, asks `isAllEditTextValid()` for a yes or no, and calls either `onSendFormClick()` or `onSendFormInvalideFields()`. The second is an empty method by default. Unless a subclass does something there, a failed send ends with whatever each view chose to draw during its own check, plus the overall message when it applies.

That is weak on a tall form. The send view is usually at the bottom, and the field that failed may be far above it, outside the visible part of a scrolling parent. The user taps, the keyboard goes away through `hideKeyboard()`, and nothing visible changes. The information needed to help is there for a moment, because the loop knows which view returned `EMPTY` or `INVALID`, but it is folded into two booleans and lost.

So the cause is the shape of the validation method. It returns only a boolean, and the caller cannot learn where the fault is. I want the check to hand back two things: whether the form is valid, and which view best explains a failure. A small private result class, `FormCheckResult`, carries both. One boolean cannot be stretched to do that, and a nullable view cannot either, since a form may fail with no view to point at.

I could keep the faulty view in a field beside the list instead. I prefer not to: a field would hold a reference to a view after the click is over, and the next click would have to reset it. The same thinking applies to `viewsToValidateList`, which is a field today yet is rebuilt on every click. It becomes a local in a new `submitForm()`, so nothing from one attempt can reach the next.

I could also leave this to `onSendFormInvalideFields()` and let each subclass do its own scrolling. But a subclass only gets a call without arguments and would have to run the checks again to find the culprit. The login and sign-up base fragments both build on this class and supply their own field lists, so the shared class is the right home. The hook stays for anything extra.

Choosing the view needs a rule. I take the first one in the order the subclass adds them, which is probably top to bottom on screen, though that still has to be checked per form. Only `EMPTY` and `INVALID` count as faults, because those are the two results that clear `isAllValid`. I name them explicitly rather than testing for anything other than `VALID`, so the choice follows the same cases the switch treats as failures.

Take a form with three listed views that answer `VALID`, `EMPTY` and `INVALID`, with the additional check passing. Today `isAllEmpty` ends false and `isAllValid` ends false, the overall message is set to `INVISIBLE`, the method returns false and the empty hook runs. With the new code the booleans end the same way, but `firstFaultyView` is the second view. It receives the focus request and is scrolled into sight, and then the hook runs. The third view is still checked, so it can still show its own error.

Now take two listed views that both answer `EMPTY` while the additional check fails. The overall message becomes visible, as it does today. Pulling the user to the first empty field could scroll that message straight out of view, so `problemView` is the message itself when `tvOverallErrorMsg` is set. If a form has no such text view, the first empty field is used, so the user still gets a pointer.

Some failures have nothing to point at. If every listed view is valid and only `isAdditionalFieldsValid()` fails, there is no faulty view and the overall message does not apply, so `problemView` is null and nothing moves. The sign-up fragment has its own version of that check, and it probably shows its own feedback. Guessing a location from here would be wrong, and the hook still runs for such a case.

A listed item might also not be on show, for example inside a collapsed section, or might implement `IValidateView` without being a `View` at all. Neither can be scrolled to. The loop therefore accepts a candidate only if it is a `View` and `isShown()` is true, and otherwise goes on to the next one at fault. This affects only where the user is led: a hidden view that is empty still makes the form fail, exactly as its result dictates now.

For the move itself I use focus plus an explicit scroll. Focus alone is not enough, since a picker or a plain text view can refuse it in touch mode, and then nothing would happen. `requestRectangleOnScreen` asks the parents to bring the view's bounds into sight whether or not focus was taken. A focus request does not by itself open the keyboard, so it should sit well with the `hideKeyboard()` call that comes first.

Timing matters for the scroll. A view may show an error line during `checkValidation()`, and the overall message has only just changed visibility, so the bounds at that moment may be stale. Posting the scroll lets a pending layout happen first, and the width and height are read inside the posted work. The focus request stays immediate and precedes `onSendFormInvalideFields()`, so a subclass that places focus itself has the last word on focus.

The decision itself must not shift. Today the result goes false if the additional check fails or some view is not valid, and false again when the overall message is shown. That message needs a failed additional check, so the last condition adds nothing, and `isAdditionalFieldsValid && isAllValid` gives the same answer. One risk remains to be checked outside this class: if a field widget clears its error on gaining focus, the first error would vanish as it is revealed. The protected method signatures stay as they are, so subclasses need no change.

Tests should pin down the three outcomes with stub views: a mixed list focuses the first faulty view on show, an all-empty list with a failing additional check targets the message, and valid views with a failing additional check move nothing. Each should also confirm that every listed view is checked once, and that the failure hook runs exactly once after the focus request. A fully valid form should call `onSendFormClick()` and leave focus alone. A hidden faulty view placed before a shown one covers the skipping rule.

@@ -1,5 +1,6 @@
 package il.co.calrivia.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,6 @@
 {
     //Members
     protected InManageTextView tvOverallErrorMsg;
-    private Collection<IValidateView> viewsToValidateList;
 
     //region Lifecycle events
 
@@ -65,16 +65,7 @@
                     hideKeyboard();
                     if (getSendView() != null) {
                         if (view.equals(getSendView())) { // Submit view clicked
-                            // Rebuilt on every click so validation checks the views the subclass
-                            // supplies at that moment, never a list left over from an earlier
-                            // click.
-                            viewsToValidateList = new ArrayList<>();
-                            fillEditTextFormList(viewsToValidateList);
-                            if (isAllEditTextValid()) {
-                                onSendFormClick();
-                            } else {
-                                onSendFormInvalideFields();
-                            }
+                            submitForm();
                         }
                     }
                 }
@@ -90,6 +81,10 @@
 
     protected abstract void initFormListeners();
 
+    /**
+     * Hook for extra handling of a failed send. Runs after the focus request on the view that
+     * explains the failure, so focus moved here wins.
+     */
     protected void onSendFormInvalideFields() {
         //empty
     }
@@ -103,19 +98,42 @@
     //region Validations
 
     /**
-     * Is All EditText Valid
+     * Submit Form
+     *
+     * Sends the form when it is valid, otherwise leads the user to what has to be fixed
+     */
+    private void submitForm()
+    {
+        // Rebuilt on every click so validation checks the views the subclass supplies at that
+        // moment, never a list left over from an earlier click.
+        Collection<IValidateView> viewsToValidateList = new ArrayList<>();
+        fillEditTextFormList(viewsToValidateList);
+
+        FormCheckResult result = checkForm(viewsToValidateList);
+        if (result.isValid)
+        {
+            onSendFormClick();
+            return;
+        }
+
+        revealProblemView(result.problemView);
+        onSendFormInvalideFields();
+    }
+
+    /**
+     * Check Form
      *
      * The form is valid only if every view is valid and the additional fields are valid
      *
      * The overall error message is shown when the additional fields are not valid and no view is filled
      */
-    private boolean isAllEditTextValid()
+    private FormCheckResult checkForm(Collection<IValidateView> viewsToValidateList)
     {
         // EMPTY keeps isAllEmpty but clears isAllValid, INVALID clears both, and VALID clears only
         // isAllEmpty. Example: email VALID and password EMPTY give isAllEmpty false and isAllValid
         // false, so the form fails without the overall message. An empty list counts as all empty
         // and all valid.
-        boolean isValid = true;
+        View firstFaultyView = null;
         boolean isAllEmpty = true;
         boolean isAllValid = true;
 
@@ -134,6 +152,12 @@
                     isAllEmpty = false;
                     break;
             }
+
+            // A view that is not on show cannot be revealed, so the next one at fault is taken.
+            boolean isFaulty = validationType == ValidationTypeEnum.EMPTY
+                    || validationType == ValidationTypeEnum.INVALID;
+            if (isFaulty && firstFaultyView == null && ivl instanceof View && ((View) ivl).isShown())
+                firstFaultyView = (View) ivl;
         }
 
         boolean isAdditionalFieldsValid = isAdditionalFieldsValid();
@@ -145,14 +169,50 @@
         if (tvOverallErrorMsg != null)
             tvOverallErrorMsg.setVisibility(isShowErrorMessage ? View.VISIBLE : View.INVISIBLE);
 
-        if (!isAdditionalFieldsValid || !isAllValid)
-            isValid = false;
-
-
-        if (isShowErrorMessage)
-            isValid = false;
-
-        return isValid;
+        // While the overall message is shown it explains the failure better than one empty view.
+        View problemView = firstFaultyView;
+        if (isShowErrorMessage && tvOverallErrorMsg != null)
+            problemView = tvOverallErrorMsg;
+
+        return new FormCheckResult(isAdditionalFieldsValid && isAllValid, problemView);
+    }
+
+    /**
+     * Reveal Problem View
+     *
+     * @param problemView view to focus and scroll to, null when there is no view to point at
+     */
+    private void revealProblemView(final View problemView)
+    {
+        if (problemView == null)
+            return;
+
+        // A view that refuses focus is still scrolled to.
+        problemView.requestFocus();
+
+        // Posted so that error texts shown by the check are laid out before the bounds are read.
+        problemView.post(new Runnable() {
+            @Override
+            public void run() {
+                problemView.requestRectangleOnScreen(
+                        new Rect(0, 0, problemView.getWidth(), problemView.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Outcome of one check of the form
+     */
+    private static class FormCheckResult
+    {
+        final boolean isValid;
+        final View problemView;
+
+        FormCheckResult(boolean isValid, View problemView)
+        {
+            this.isValid = isValid;
+            this.problemView = problemView;
+        }
     }
 
     /**
